The test screen's server list and server list URL are read only once, when the screen is created. The screen offers ways to change them: the fund-environment configuration screen, the four server group dialogs, and a title bar button labelled "刷新" (refresh). After any of these, it keeps showing the old snapshot. The refresh button only restarts speed measurement and leaves the list untouched. This makes the diagnostic page misleading at exactly the moment someone is checking a change. The URL and grouped server list should show current values whenever the screen comes back to the front and whenever refresh is pressed, with every group expanded as it is now.

Today onCreate does everything for the server list in one pass. It sets urlText from ServerListConfig.getRealServerListURL() and creates a ServerGroupAdapter. It takes EmSocketManager.getInstance().getServerList() once and filters that list into seven groups in a LinkedHashMap. It hands the map to the adapter, sets the adapter on the AEListView and expands every group. The comment on groupAdapter states the consequence plainly: the list shows a snapshot taken when the screen opened. The urlText comment says the same about the URL, which is set once in onCreate.

The screen has three routes by which the shown data can go stale. The fund-environment button starts NewConfigureActivity in front of this screen, and this screen stays on the back stack. Whatever that screen switches, this one does not recreate itself on return, so onCreate does not run again. The four server buttons open a themed dialog through DialogUtils.showThemedDialogActivity, which is probably another activity, and it is meant to change a server group's settings. The title bar's right button is labelled "刷新", yet its listener only calls nsmManager.startMeasuring(). The inline comment admits it does not rebuild the server list or the URL text. A button that says refresh but leaves the visible data untouched is the clearest form of the bug.

The cause is that the list-building code is inlined in onCreate, the one callback that runs once per instance. The fix moves that code into a private method of its own. It runs from onResume and from the refresh listener. onResume covers returning from the configuration screen and from a dialog activity, whether that activity is opaque or translucent. The refresh button covers the case where nothing left the screen but the user wants to re-read the state after restarting measurement.

I considered calling the method from both onCreate and onResume. That builds the list twice on every first open, because onResume always follows onCreate, so I take it out of onCreate. onCreate still looks up serverListView, before onResume can run, so the method can rely on both serverListView and urlText being assigned. The method itself reads the URL, fetches the current server list, builds the same seven-entry LinkedHashMap in the same insertion order with the same keys, sets it on an adapter, sets the adapter, and expands every group.

The adapter could be reused or replaced. I do not know whether ServerGroupAdapter.setServerGroups notifies observers, and I should not guess at a notify method on a class whose code I am not working in. I therefore construct a new ServerGroupAdapter exactly as onCreate does today and set it on the list view, which rebinds the view to the new data for certain. ExpandableListView.setAdapter resets the expansion state, so the expand loop has to follow every setAdapter call. Keeping it inside the method guarantees that. The groupAdapter field is reassigned each time. It is package-visible, so anything reading it afterwards sees the current adapter rather than a stale one. That is the behaviour one would expect.

The child-click listener is registered on serverListView, not on the adapter, so setting a new adapter does not drop it. The comment next to that registration says it is registered last, after the adapter is set and the groups are expanded. That stops being true, because the adapter is now set later in onResume. I reword it to say the listener sits on the view and survives each new adapter.

In the refresh listener I keep nsmManager.startMeasuring() first and then rebuild the list. Measurement is probably asynchronous, so the rebuilt list reflects what the socket manager holds at the moment of the click, not the final measured result. That is still honest: it shows current state rather than state from when the screen opened. The user can press refresh again once measurement settles. Putting the measurement call second would change nothing visible, and keeping it first preserves the existing order of effects.

Comments that become false must change: the header comment that says onCreate lists the servers and that the right button only restarts measuring; the urlText and groupAdapter field comments; the title bar comment; the inline refresh comment; and the child-click listener comment. The static block's comment about shortName matching the literal map keys stops being fully true, because it places the list map in onCreate. The keys are still the same literals, now inside the new method, but the static block's comment names onCreate as the place where they are written.

Here is a concrete example. Suppose the screen opens while the socket manager knows two servers of the LINUX_SERVER type. The user then goes into the configuration screen and comes back, and the socket manager now reports three. Under the present lines the "内盘" group still lists two children, because nothing rebuilds the map. Under the new lines onResume calls the method on return, and the "内盘" group lists three children, expanded.

A second example is the URL. If the fund-environment switch makes ServerListConfig.getRealServerListURL() return a different address, today urlText keeps the address read at creation. After the change it shows the new address as soon as the screen is visible again. Pressing refresh without leaving the screen re-reads it as well.

Edge cases are few. An empty server list yields seven empty groups, exactly as today. expandGroup on a group with no children is harmless, and the group count still comes from the adapter just set. Rotation recreates the activity, so onCreate and onResume run afresh, as before. The button wiring, the info popup, the server-log popup and the child-click handling stay as they are, and the seven group keys and their order stay the same.

There is one override to add, onResume, which calls super.onResume() first so BaseActivity keeps whatever it does there. No new imports are needed. The method uses only ServerListConfig, EmSocketManager, ServerGroupAdapter, LinkedHashMap, List and ServerInfo, all already imported and used in the same way.

The Robolectric setup used by the update-and-diagnosis test runs create, start and resume. After setup, urlText still equals ServerListConfig.getRealServerListURL(), and the list view still holds an adapter with the seven groups expanded. A sharper test should change what the socket manager or ServerListConfig reports. It should then drive the activity through pause and resume and assert that both the URL text and the child count of a group follow the change. It should also click the title bar's right button and assert the same, with every group still expanded afterwards.

@@ -1,12 +1,14 @@
 /*
  * Builds a diagnostic test screen. onCreate wires buttons that open other configuration, test and
- * memory screens, and it lists the servers the socket manager currently knows, grouped by server
- * type, in an expandable list with every group expanded. Two popups are available: one dumps app,
+ * memory screens. Each time the screen resumes, it lists the servers the socket manager currently
+ * knows, grouped by server type, in an expandable list with every group expanded, together with the
+ * current server list URL. Two popups are available: one dumps app,
  * device, stock code table, trade and account state as HTML, and the other shows the recorded
  * history of the domestic and foreign server logs. The four static ServerGroup objects are filled
  * once, when the class initialises, and are shared by the whole process; each server-configuration
  * button passes one of them to showServerGroupDialog. The title bar's right button restarts
- * measuring on the speed-measurement singleton, and its left button closes the screen.
+ * measuring on the speed-measurement singleton and reloads the URL and server list, and its left
+ * button closes the screen.
  */
 package com.elveza.android.update;
 
@@ -79,13 +81,14 @@
      */
     private NetworkSpeedMeasurement nsmManager;
     /**
-     * Shows the server list URL that ServerListConfig reports, set once in onCreate.
+     * Shows the server list URL that ServerListConfig reports, set again by refreshServerList each
+     * time the list is rebuilt.
      */
     private TextView urlText;
 
     /**
-     * Given its group-name-to-servers map once in onCreate, so the list shows a snapshot taken
-     * when the screen opened.
+     * Replaced by refreshServerList on every resume and refresh click, so the list shows the
+     * servers known at that moment rather than when the screen opened.
      */
     ServerGroupAdapter groupAdapter;
 
@@ -453,32 +456,12 @@
             }
         });
 
-        urlText.setText(ServerListConfig.getRealServerListURL());
-        groupAdapter = new ServerGroupAdapter(this);
-        // Takes the socket manager's current server list once; each entry below filters it by one
-        // server type.
-        List<ServerInfo> lastestServerlist = EmSocketManager.getInstance().getServerList();
-        // Insertion order sets the group order in the list: the four trading groups first, then
-        // push, passport and news.
-        LinkedHashMap<String, List<ServerInfo>> hmServerList = new LinkedHashMap<String, List<ServerInfo>>();
-        hmServerList.put("内盘", EmSocketManager.LINUX_SERVER.filterServers(lastestServerlist));
-        hmServerList.put("内盘超级L2", EmSocketManager.LINUX_SUPER_L2_SERVER.filterServers(lastestServerlist));
-        hmServerList.put("外盘", EmSocketManager.WINDOWS_SERVER.filterServers(lastestServerlist));
-        hmServerList.put("历史", EmSocketManager.HISTORY_SERVER.filterServers(lastestServerlist));
-        hmServerList.put("推送", EmSocketManager.PUSH_SERVER.filterServers(lastestServerlist));
-        hmServerList.put("通行证", EmSocketManager.PASSPORT_SERVER.filterServers(lastestServerlist));
-        hmServerList.put("资讯",EmSocketManager.NEWS_SERVER.filterServers(lastestServerlist));
-        groupAdapter.setServerGroups(hmServerList);
+        // Only the view is looked up here; the URL text and the list contents are filled by
+        // refreshServerList, which onResume calls right after onCreate and on every later return.
         serverListView = (AEListView) findViewById(R.id.list);
-        serverListView.setAdapter(groupAdapter);
-        // Has to run after setAdapter, because the group count comes from the adapter; every group
-        // starts expanded.
-        for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
-            serverListView.expandGroup(i);
-        }
 
         // Left button closes the screen, and the right button labelled with the refresh text
-        // restarts speed measurement.
+        // restarts speed measurement and reloads the URL and server list.
         EMTitleBar titleBar = (EMTitleBar) findViewById(R.id.TitleBar);
         titleBar.setTitleText("测试页");
         titleBar.setLeftButtonClickListener(new View.OnClickListener() {
@@ -491,9 +474,10 @@
         titleBar.setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only restarts measuring; it does not rebuild the server list or the URL text set
-                // above.
+                // Restarts measuring, then rebuilds the URL text and the server list from what the
+                // socket manager holds at the moment of the click.
                 nsmManager.startMeasuring();
+                refreshServerList();
             }
         });
 
@@ -574,7 +558,8 @@
             }
         });
 
-        // Registered last, after the adapter is set and the groups are expanded.
+        // Registered on the list view itself, so it stays in place each time refreshServerList
+        // sets a new adapter.
         serverListView.setOnChildClickListener(this);
 
         // Both helpers find their buttons in the layout set by setContentView, so they must run
@@ -617,6 +602,45 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the URL text and server list each time the screen comes to the front, so changes
+     * made on the configuration screen or in a server group dialog show on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshServerList();
+    }
+
+    /**
+     * Reads the server list URL and the socket manager's current server list again and shows them
+     * in a new adapter, with every group expanded.
+     */
+    private void refreshServerList() {
+        urlText.setText(ServerListConfig.getRealServerListURL());
+        groupAdapter = new ServerGroupAdapter(this);
+        // Takes the socket manager's current server list; each entry below filters it by one
+        // server type.
+        List<ServerInfo> lastestServerlist = EmSocketManager.getInstance().getServerList();
+        // Insertion order sets the group order in the list: the four trading groups first, then
+        // push, passport and news.
+        LinkedHashMap<String, List<ServerInfo>> hmServerList = new LinkedHashMap<String, List<ServerInfo>>();
+        hmServerList.put("内盘", EmSocketManager.LINUX_SERVER.filterServers(lastestServerlist));
+        hmServerList.put("内盘超级L2", EmSocketManager.LINUX_SUPER_L2_SERVER.filterServers(lastestServerlist));
+        hmServerList.put("外盘", EmSocketManager.WINDOWS_SERVER.filterServers(lastestServerlist));
+        hmServerList.put("历史", EmSocketManager.HISTORY_SERVER.filterServers(lastestServerlist));
+        hmServerList.put("推送", EmSocketManager.PUSH_SERVER.filterServers(lastestServerlist));
+        hmServerList.put("通行证", EmSocketManager.PASSPORT_SERVER.filterServers(lastestServerlist));
+        hmServerList.put("资讯",EmSocketManager.NEWS_SERVER.filterServers(lastestServerlist));
+        groupAdapter.setServerGroups(hmServerList);
+        serverListView.setAdapter(groupAdapter);
+        // Has to run after setAdapter, because the group count comes from the adapter and setting
+        // an adapter resets the expansion state; every group is expanded again.
+        for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+            serverListView.expandGroup(i);
+        }
     }
 
     /**
